Buttons whose backgrounds come from the suspend-window drawable helper lose their background entirely when the view is disabled and no disabled image is supplied. Every current caller passes 0 for the disabled image. A disabled view that also holds focus shows the pressed image, so it looks active when it is not. Both the plain and the nine-patch variants behave this way. A disabled view should show the disabled image when one is given, and otherwise the normal image. Passing 0 should clearly mean "no disabled image" and should not trigger a resource load.

Both `setStateBackground` and `setNinePatchStateBackground` build the same `StateListDrawable` by hand. The entries, in order, are: pressed+enabled gives the pressed image, enabled+focused gives the pressed image, enabled gives the normal image, and focused gives the pressed image. Only when a disabled drawable was loaded do they add a final entry with an empty state set, pointing at it. A state list picks the first entry whose required states are all present in the view's current state. That ordering therefore decides what each combination of states looks like.

The trouble sits in the disabled half. A view that is disabled and not focused only matches an empty state set. When `ddisable` is null, no such entry exists, the list matches nothing, and the view draws no background at all. Every caller in the program passes 0 as the disabled id, so loading that id almost certainly gives nothing. In practice the floating icon and the entry rows vanish visually whenever they are disabled. The second problem is the lone `state_focused` entry. For an enabled view, the enabled+focused entry already wins, so the lone entry only ever matches a view that is disabled and focused. That view then shows the pressed image, which is the opposite of what a disabled control should convey.

Take a disabled, unfocused view with disable = 0. Today the lookup falls through all four entries and finds nothing, so the view is blank. After the change it reaches the catch-all entry and shows the normal image. For a disabled, focused view with disable = 0, today's list returns the pressed image. After the change it also lands on the catch-all and shows the normal image. With a real disabled id, both cases show that disabled image instead.

The fix is to end the list with an unconditional empty-state entry that uses the disabled image when it is present and the normal image otherwise, and to drop the lone focused entry. The pressed+enabled, enabled+focused and enabled entries keep their order and images, so every enabled state renders exactly as it does now.

The two methods duplicate the list construction line for line, so fixing one and forgetting the other is easy. I would rather build the list in one private helper that takes the three drawables and have both methods call it. That keeps the plain and nine-patch paths guaranteed to agree. It also keeps the helper private, so nothing callers rely on changes name or signature. An alternative that the code itself suggests is to keep the duplicated blocks and change the `if(ddisable != null)` branch in each into an if/else. That would work, but it leaves two copies of a subtle ordering that must be kept in sync. The helper is the less fragile choice.

The second part is the id 0 convention. Callers clearly use 0 to mean "no disabled image". Today the methods still hand 0 to `getDrawable` or `getNinePatchDrawable`, which goes through the resource loader with a meaningless id. I will skip the load when the id is 0 and treat the disabled drawable as null. For callers this should look the same as today, since the load probably yields nothing for 0 anyway. It just makes the intent explicit and avoids a pointless decode in the nine-patch path.

There are edge cases to consider. If the normal drawable itself fails to load, the catch-all receives null. `StateListDrawable.addState` probably ignores null drawables, as it already must for a missing pressed image today, so this adds no new failure mode. The nine-patch variant passes `NinePatchDrawable` instances, which the helper accepts as plain `Drawable`. The surrounding try/catch blocks and the `context != null` check in the nine-patch method stay as they are. The final `setBackground` call stays, now passing the list built by the helper.

A test should pin down the state resolution directly. Build a background with disable = 0, then apply it to a disabled view, both unfocused and focused. Assert that `getCurrent()` of the background is the normal drawable rather than null or the pressed one. A second case with a real disabled id should assert the disabled drawable is current. An enabled pressed view should still resolve to the pressed drawable, and an enabled idle view to the normal one. Both the plain and the nine-patch methods should get the same cases.

@@ -73,16 +73,8 @@
         try {
             Drawable dnormal = getDrawable(normal);
             Drawable dpressed = getDrawable(pressed);
-            Drawable ddisable = getDrawable(disable);
-            StateListDrawable states = new StateListDrawable();
-            states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, dpressed);
-            states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, dpressed);
-            states.addState(new int[]{android.R.attr.state_enabled}, dnormal);
-            states.addState(new int[]{android.R.attr.state_focused}, dpressed);
-            if(ddisable != null) {
-                states.addState(new int[]{}, ddisable);
-            }
-            setBackground(view, states);
+            Drawable ddisable = disable != 0 ? getDrawable(disable) : null;
+            setBackground(view, createStateList(dnormal, dpressed, ddisable));
         } catch(Exception e) {
             SuspendLogger.error("DrawableManager",e);
         } 
@@ -93,16 +85,8 @@
             try {
                 NinePatchDrawable dnormal = getNinePatchDrawable(normal);
                 NinePatchDrawable dpressed = getNinePatchDrawable(pressed);
-                NinePatchDrawable ddisable = getNinePatchDrawable(disable);
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, dpressed);
-                states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, dpressed);
-                states.addState(new int[]{android.R.attr.state_enabled}, dnormal);
-                states.addState(new int[]{android.R.attr.state_focused}, dpressed);
-                if(ddisable != null) {
-                   states.addState(new int[]{}, ddisable);
-                }
-                setBackground(view, states); 
+                NinePatchDrawable ddisable = disable != 0 ? getNinePatchDrawable(disable) : null;
+                setBackground(view, createStateList(dnormal, dpressed, ddisable));
             } catch(Exception e) {
                 SuspendLogger.error("DrawableManager", e); 
              }
@@ -110,6 +94,17 @@
         } 
     } 
     
+    private StateListDrawable createStateList(Drawable dnormal, Drawable dpressed, Drawable ddisable) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, dpressed);
+        states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, dpressed);
+        states.addState(new int[]{android.R.attr.state_enabled}, dnormal);
+        // every state not matched above is a disabled one: show the disabled image,
+        // or the normal one when there is none, never nothing and never the pressed one
+        states.addState(new int[]{}, ddisable != null ? ddisable : dnormal);
+        return states;
+    }
+    
     public void setBackground(View view, Drawable drawable) {
         view.setBackgroundDrawable(drawable);
     }
